Once a login starts, the progress dialog has no way out. On a slow or stalled connection the user can only wait, and can't go back to fix a mistyped name or give up. Logging in should be cancellable from the progress dialog. A cancelled attempt must leave nothing behind: no stored access ticket, no half-filled, logged-in session and no follow-up user-info request. A late server answer to the cancelled attempt must not finish the screen or be mistaken for the answer to a later attempt.

Today `loginHandle` validates the two fields and checks the network. It then calls the one-argument `showProgressDialog("正在登录，请稍后。")` and `makeLoginRequest`. Each request is fired through a fresh `HttpAsyncTask`, and every answer comes back to `reportBackContent`, which branches on the response code. Nothing in the activity remembers whether an answer is still expected. Nothing lets the user abandon the attempt. The dialog carries no button.

The file already overrides the three-argument `showProgressDialog(message, buttonText, listener)` and passes it straight to the base class. Nothing in the file calls it. So the base activity can already put a button with a click listener on the progress dialog, and the login path does not use it. That is where I hook the cancel.

Login is not one request but a chain. The login answer stores the access ticket in `UserSession`, saves the user name, the SHA-1 digest and `manul_logout`, then starts `makeUserInfoRequest`. That answer fills `UserBasic`, `UserAuth` and `LocalUser`, marks the session logged in, starts the avatar download and calls `finish()`. A cancel can land at two different points in this chain, and the cleanup differs between them.

I only need to know which request is outstanding, so I keep the request code of the call still awaited in a field, `pendingRequestCode`. Each of the three request builders sets it right after `setRequestCode`. `reportBackContent` clears it first thing, before any branching, because any answer means that request is no longer pending. A second field, `loginCancelled`, records that the user pressed the button.

The cancel handler sets `loginCancelled` and dismisses the progress dialog through `super.dismissProgressDialog()`, which the file already uses. The base dialog probably dismisses itself on a button click anyway, and a second dismiss should be harmless. Then it looks at the pending code. If it is `REQUEST_LOGIN`, the session has not been touched by this attempt, so there is nothing to undo. If it is one of the user-info codes, the login answer has already stored a ticket. The handler then calls `setLogin(false)` and `setAccessTicket(null)`, which is exactly what the existing user-info failure branch does when that fetch fails.

I considered also restoring the saved user name, password and `manul_logout`. The server accepted those credentials, and those stored values are settings other parts of the app may rely on for later logins, so I leave them as the login answer wrote them. The same goes for the `CONCERNED_IDS` reset, which has already happened by then.

Late answers get the second half of the handling. At the top of `reportBackContent`, after clearing the pending code, I return at once while `loginCancelled` is set. So a login answer that arrives after a cancel stores no ticket, saves no credentials and starts no user-info request. A user-info answer that arrives after a cancel fills nothing and does not `finish()` the activity or send `microloginbroadcast`. The cleanup already happened in the handler, so dropping the answer is all that is left. The flag stays set until the next attempt, which clears it just before its own request starts.

I would prefer to abort the transfer itself rather than ignore its answer. But the file never calls anything on `HttpAsyncTask` besides its constructor and `execute`. Its cancellation behaviour is unknown here, and it probably still reports back either way. Ignoring the answer works whatever the task does.

The harder edge is a quick retry. The response carries only the request code, so an answer to the cancelled attempt cannot be told apart from an answer to a new one with the same code. If a new attempt started while the old request was still out, the old answer would clear the new `loginCancelled` state's meaning. Worse, it would be processed as the new attempt's result, possibly logging in with credentials the user has since changed. So `loginHandle` now refuses to send while `loginCancelled` is set and `pendingRequestCode` is non-null. It shows "上一次登录请求尚未结束，请稍后再试。" instead. As soon as the old answer arrives, the pending code becomes null and the next press goes through.

This relies on `HttpAsyncTask` calling back for every request, failures included. That is probably so, since every branch already expects failures to arrive through `processCommonContent`, but it still has to be checked. If a request could vanish silently, the user would be locked out of retrying until they reopen the screen.

The validation message still comes first: an empty field is reported before the pending check, and `checkNetworkAvailableAndShow` still gates the actual send. `loginCancelled` is reset only inside that gate, immediately before `makeLoginRequest`, so a refused network check leaves the state as it was. The comment above the gate stays true, since nothing is sent and no dialog appears unless the check returns true.

Take a user who presses cancel two seconds after tapping login, and a server that later answers with accessTicket "abc". Today there is no button; the dialog stays until the answer, "abc" is stored, credentials are saved, the user-info request goes out and the activity finishes. With the new lines, the press sets `loginCancelled` and dismisses the dialog. Nothing is cleared, because `pendingRequestCode` is "login". When the answer arrives, `pendingRequestCode` becomes null and the method returns. `UserSession` never sees "abc", and the user stays on the form free to retry.

Now take a cancel after the ticket "abc" was stored, while "get_user_info" is pending. Today that again cannot happen. With the new lines, the handler sets the session logged out and the ticket to null. The later user-info answer is dropped, so no `UserBasic` is filled and no avatar download starts. If the user taps login again before that answer, the alert is shown and nothing is sent.

A test should pin down four things. Cancelling during the login stage leaves the ticket untouched and drops the answer. Cancelling during the user-info stage nulls the ticket and login flag, and the later answer neither finishes the activity nor fills the session. A retry before the old answer is refused with the new message. A retry after it proceeds normally, with `loginCancelled` cleared so its own answers are applied. An uncancelled login must still run the whole chain exactly as before.

@@ -60,6 +60,17 @@
 	 * was sent instead of hashing the field again.
 	 */
 	private String passwordSh1 = null;
+	/**
+	 * Request code of the call whose answer is still awaited, or null when nothing is pending.
+	 * reportBackContent clears it as soon as any answer comes back.
+	 */
+	private String pendingRequestCode = null;
+	/**
+	 * Set when the user presses the cancel button of the login progress dialog. While it is set,
+	 * answers are dropped instead of being applied to UserSession. Cleared when a new attempt
+	 * is sent.
+	 */
+	private boolean loginCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,22 @@
 	public void showProgressDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
 		super.showProgressDialog(message, buttonText, listener);
 	}
+
+	/**
+	 * 取消登录
+	 * Called from the cancel button of the login progress dialog. A ticket already granted by
+	 * this attempt is dropped again, so a cancelled login never leaves the session half filled.
+	 * The stored user name, password and manul_logout keep what the login answer wrote.
+	 */
+	private void cancelLogin(){
+		this.loginCancelled = true;
+		super.dismissProgressDialog();
+		if (this.pendingRequestCode != null && !REQUEST_LOGIN.equals(this.pendingRequestCode)){
+			// The login answer has stored the access ticket; only the user info is still missing.
+			UserSession.getInstance().setLogin(false);
+			UserSession.getInstance().setAccessTicket(null);
+		}
+	}
 	
 	/**
 	 * 点击登陆
@@ -139,11 +166,21 @@
 		HandleResult result = this.validate();
 		if (result.isFail()){
 			showAlertDialog(result.getMessage());
+		}else if (this.loginCancelled && this.pendingRequestCode != null){
+			// A cancelled request has not answered yet. Its late answer carries the same request
+			// code and could be taken for the answer to a new attempt, so no new one is sent.
+			showAlertDialog("上一次登录请求尚未结束，请稍后再试。");
 		}else{
  			// Nothing is sent and no progress dialog appears unless checkNetworkAvailableAndShow
  			// returns true.
  			if(checkNetworkAvailableAndShow()){
- 				showProgressDialog("正在登录，请稍后。");
+ 				this.loginCancelled = false;
+ 				showProgressDialog("正在登录，请稍后。", "取消", new DialogInterface.OnClickListener() {
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						cancelLogin();
+ 					}
+ 				});
  				makeLoginRequest();
  		        System.out.println("loginStart"+new Date().getTime());
 			} 
@@ -164,6 +201,7 @@
 		// Login goes to SERVER_HOST2, while both user-info requests go to SERVER_HOST.
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST2, Contants.PROTOCOL_COMMAND.LOGIN.getValue());
 		httpRequestEntity.setRequestCode(REQUEST_LOGIN);
+		this.pendingRequestCode = REQUEST_LOGIN;
 		
 		//异步实现联网操作
 		httpAsyncTask =new HttpAsyncTask(this,this);
@@ -178,6 +216,7 @@
 		reqContent.setRequestTicket(true);
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.GET_USER_INFO.getValue());
 		httpRequestEntity.setRequestCode(REQUEST_GET_USER_INFO);
+		this.pendingRequestCode = REQUEST_GET_USER_INFO;
 		
 		//异步实现联网操作
 		httpAsyncTask =new HttpAsyncTask(this,this);
@@ -193,6 +232,7 @@
 		reqContent.setRequestTicket(true);
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.GET_USER_BASIC_INFO.getValue());
 		httpRequestEntity.setRequestCode(REQUEST_GET_USER_BASIC_INFO);
+		this.pendingRequestCode = REQUEST_GET_USER_BASIC_INFO;
 		
 		//异步实现联网操作
 		httpAsyncTask =new HttpAsyncTask(this,this);
@@ -201,6 +241,13 @@
 	
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
+ 		this.pendingRequestCode = null;
+ 		// After a cancel the late answer is dropped: no ticket is stored, no credentials are
+ 		// saved, no follow-up request starts and the activity is not finished. cancelLogin has
+ 		// already cleaned up the session.
+ 		if (this.loginCancelled){
+ 			return;
+ 		}
  		// The login branch ends by starting the user-info request, so the next callback to this
  		// activity carries REQUEST_GET_USER_INFO.
  		if (responseContent.getResponseCode().equals(REQUEST_LOGIN)){
